The devices screen composes ten user-action callbacks, and each one repeats the same sequence by hand: fetch the view model, check whether it changed, read the remembered value, rebuild it if needed, store it. The copies differ only in numbered local names, so one wrong digit compiles and can leave a button wired to the wrong action after a recomposition. State and callbacks also each fetch the view model separately. The keep-or-rebuild rule should exist once, and one composition should work from one view model. Callback identity, order and behaviour must stay as they are.

The composition body does one job ten times. For each callback it calls getViewModel(), passes the result to changedInstance, reads rememberedValue, compares that with the empty marker, constructs a reference if either test says so, and stores it. Only the reference class, the method name and the signature string carry information. Everything else is repetition told apart by a digit: model2, changed2, obj2, then model3, changed3, obj3, and so on up to ten.

The digits are the real weakness. All the remembered values are declared as Object and all the models have the same type, so the compiler cannot tell when a block uses its neighbour's name. Nine of the ten callbacks are then cast to Function0, so the cast does not catch the slip either. Anyone adding an eleventh action would copy a block and renumber it, and a missed number is easy to overlook.

A concrete case shows how this goes wrong. Suppose the block for onConfirmCloseSession ended with updateRememberedValue(obj6) instead of obj7. On the first composition obj7 is the freshly built ConfirmCloseSessionRef, so the confirm button works. The slot, however, now holds the OnDismissCloseDialogRef. On the next recomposition with the same view model, changed7 is false and the slot is not empty, so obj7 is the dismiss reference. The cast to Function0 succeeds, and confirming quietly dismisses. The present lines do not contain this mistake, but their shape invites it.

The second awkwardness is the number of view model reads. The body calls getViewModel() once for the state and once per callback, eleven times in a composition. Those calls presumably return the same instance, but nothing in the body says that the state and the callbacks are meant to belong together. Reading it once into model states that directly, and the state collection can use the same local.

So I put the rule into one private static method, rememberForModel. It takes the composer, the view model and a function that builds the reference. It calls changedInstance, reads the remembered value, and either returns what is held or builds, stores and returns a new object. Inside it there is one variable, held, for the value that is read, replaced, stored and returned, so the slip described above has nowhere to occur. Each callback becomes one statement that names its reference class and its target method.

The order of calls on the composer matters more than anything else here. Remembered values are matched by position, so the method has to make exactly the calls each block makes today: changedInstance first, then rememberedValue, then updateRememberedValue only when something is built. It also has to evaluate changedInstance unconditionally into a local, as the blocks do, because folding it into the condition behind the empty test would skip the call on a first composition and shift every later position. With that kept, the ten statements make the same sequence of composer calls as the ten blocks.

With values: on a first composition with view model A, the slot for the QR callback yields the empty marker, so today obj2 becomes a new OnQrClickRef bound to A and is stored. Under the new lines held is the empty marker, the builder receives A, and the same kind of reference is stored and returned. On a recomposition that still sees A, changed2 is false and obj2 is the stored reference; in the new method changed is false and held is returned untouched, so the screen receives the identical object.

If a later composition sees a different view model B, changedInstance returns true for each callback in both versions, and all ten references are rebuilt around B. The state is collected from B as well, through the same local. There is no mixed state where some callbacks keep A, because every call is given the one model that was read at the top.

One alternative is a single remembered object that holds all ten callbacks. It would cut the checks to one, but it needs a holder type with ten fields and moves the callback list away from the place that passes it to DevicesScreen. It also changes how many positions the body occupies in the composition. That is a bigger step than the problem needs, since the trouble is the duplicated rule and not the number of slots.

A smaller alternative is to compute one changed flag and let all ten blocks share it. That removes the repeated model reads, but ten copies of the read, the test and the store would remain, along with the numbered names inside them. The risky part, storing the wrong object in a slot, would be left exactly as it is, so I do not think it is worth doing on its own.

The builder takes the view model as a parameter and does not capture the local. A lambda that closes over model would typically be allocated again on every recomposition, which sits badly with code whose purpose is to avoid rebuilding callbacks. A lambda that uses only its own parameter captures nothing. Kotlin's Function1 is already imported for the close-session callback and works as a lambda target from Java, so no new import is needed.

I keep the method's result as Object and leave the casts where they are. A generic return type would need an unchecked cast inside the method, and it would require each reference class to be statically a Function0 or Function1, which is probably true but still has to be checked. With Object, the casts next to the callbacks continue to state the arity. The close-session reference, built with arity 1 because it takes the UserSession, is still the one cast to Function1, and its explanation stays beside it.

Two comments have to follow the code. The warning about slot order speaks of blocks, and it should speak of calls, because inserting or reordering a rememberForModel call still shifts its neighbours. The explanation of when a reference is rebuilt belongs on the new method, where that decision now lives. Nothing changes for callers: the fragment is created with its no-argument constructor, both by the screen definition and from Java code, and I add no constructor.

A test should compose the screen content twice with the same view model and assert that all ten callbacks are the same objects both times. It should then switch to another view model instance and assert that all ten are new and reach the new instance. Most valuable is a check, made after a recomposition, that each callback invokes its own view model method, with the close-session one passing its session along. That pins down the wiring in the state where a misplaced slot would show itself.

@@ -39,102 +39,46 @@
         int dirty = (restartGroup.changed(this) ? 4 : 2) | index;
         // Skip the body when nothing changed and the group may be skipped
         if (restartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            DevicesState devicesState = ComposeStates.collectState(getViewModel().state, restartGroup, 0);
+            // One read serves the state and all ten references, so they belong to the same view
+            // model instance.
             DevicesViewModel model = getViewModel();
-            boolean changed = restartGroup.changedInstance(model);
+            DevicesState devicesState = ComposeStates.collectState(model.state, restartGroup, 0);
             // Remembered values are read from the composition in call order, so each of the ten
-            // blocks owns one slot by position. Inserting, removing or reordering a block makes it
-            // read a neighbour's slot on the next recomposition.
-            Object obj = restartGroup.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new reference is made when the view model instance differs from the last
-            // composition's or the slot is still empty; otherwise the stored one is reused, which
-            // keeps the callback identity stable.
-            if (changed || obj == empty) {
-                obj = new OnBackPressedRef(0, model, DevicesViewModel.class, "onBackPressed", "onBackPressed()V", 0);
-                restartGroup.updateRememberedValue(obj);
-            }
+            // rememberForModel calls owns its place by position. Inserting, removing or reordering
+            // a call makes it read a neighbour's slot on the next recomposition.
+            Object obj = rememberForModel(restartGroup, model, viewModel -> new OnBackPressedRef(0, viewModel,
+                    DevicesViewModel.class, "onBackPressed", "onBackPressed()V", 0));
             // If the held object is not a function of this arity, this cast throws ClassCastException.
             Function0 onBack = (Function0) obj;
-            DevicesViewModel model2 = getViewModel();
-            boolean changed2 = restartGroup.changedInstance(model2);
-            Object obj2 = restartGroup.rememberedValue();
-            if (changed2 || obj2 == empty) {
-                obj2 = new OnQrClickRef(0, model2, DevicesViewModel.class, "onQrClick", "onQrClick()V", 0);
-                restartGroup.updateRememberedValue(obj2);
-            }
+            Object obj2 = rememberForModel(restartGroup, model, viewModel -> new OnQrClickRef(0, viewModel,
+                    DevicesViewModel.class, "onQrClick", "onQrClick()V", 0));
             Function0 onQr = (Function0) obj2;
-            DevicesViewModel model3 = getViewModel();
-            boolean changed3 = restartGroup.changedInstance(model3);
-            Object obj3 = restartGroup.rememberedValue();
-            if (changed3 || obj3 == empty) {
-                obj3 = new OnInfoClickRef(0, model3, DevicesViewModel.class, "onInfoClick", "onInfoClick()V", 0);
-                restartGroup.updateRememberedValue(obj3);
-            }
+            Object obj3 = rememberForModel(restartGroup, model, viewModel -> new OnInfoClickRef(0, viewModel,
+                    DevicesViewModel.class, "onInfoClick", "onInfoClick()V", 0));
             Function0 onInfo = (Function0) obj3;
-            DevicesViewModel model4 = getViewModel();
-            boolean changed4 = restartGroup.changedInstance(model4);
-            Object obj4 = restartGroup.rememberedValue();
-            if (changed4 || obj4 == empty) {
-                obj4 = new OnDismissInfoRef(0, model4, DevicesViewModel.class, "onDismissInfoPopup", "onDismissInfoPopup()V", 0);
-                restartGroup.updateRememberedValue(obj4);
-            }
+            Object obj4 = rememberForModel(restartGroup, model, viewModel -> new OnDismissInfoRef(0, viewModel,
+                    DevicesViewModel.class, "onDismissInfoPopup", "onDismissInfoPopup()V", 0));
             Function0 onDismissInfo = (Function0) obj4;
-            DevicesViewModel model5 = getViewModel();
-            boolean changed5 = restartGroup.changedInstance(model5);
-            Object obj5 = restartGroup.rememberedValue();
-            if (changed5 || obj5 == empty) {
-                // Arity 1, because this action takes the UserSession. That is why it is cast to
-                // Function1 below while the others are Function0.
-                obj5 = new OnCloseSessionRef(1, model5, DevicesViewModel.class, "onCloseSessionClick",
-                        "onCloseSessionClick(Lio/ralravio/core/model/auth/UserSession;)V", 0);
-                restartGroup.updateRememberedValue(obj5);
-            }
+            // Arity 1, because this action takes the UserSession. That is why it is cast to
+            // Function1 below while the others are Function0.
+            Object obj5 = rememberForModel(restartGroup, model, viewModel -> new OnCloseSessionRef(1, viewModel,
+                    DevicesViewModel.class, "onCloseSessionClick",
+                    "onCloseSessionClick(Lio/ralravio/core/model/auth/UserSession;)V", 0));
             Function1 onCloseSession = (Function1) obj5;
-            DevicesViewModel model6 = getViewModel();
-            boolean changed6 = restartGroup.changedInstance(model6);
-            Object obj6 = restartGroup.rememberedValue();
-            if (changed6 || obj6 == empty) {
-                obj6 = new OnDismissCloseDialogRef(0, model6, DevicesViewModel.class, "onDismissCloseSessionDialog",
-                        "onDismissCloseSessionDialog()V", 0);
-                restartGroup.updateRememberedValue(obj6);
-            }
+            Object obj6 = rememberForModel(restartGroup, model, viewModel -> new OnDismissCloseDialogRef(0, viewModel,
+                    DevicesViewModel.class, "onDismissCloseSessionDialog", "onDismissCloseSessionDialog()V", 0));
             Function0 onDismissCloseSession = (Function0) obj6;
-            DevicesViewModel model7 = getViewModel();
-            boolean changed7 = restartGroup.changedInstance(model7);
-            Object obj7 = restartGroup.rememberedValue();
-            if (changed7 || obj7 == empty) {
-                obj7 = new ConfirmCloseSessionRef(0, model7, DevicesViewModel.class, "onConfirmCloseSession", "onConfirmCloseSession()V",
-                        0);
-                restartGroup.updateRememberedValue(obj7);
-            }
+            Object obj7 = rememberForModel(restartGroup, model, viewModel -> new ConfirmCloseSessionRef(0, viewModel,
+                    DevicesViewModel.class, "onConfirmCloseSession", "onConfirmCloseSession()V", 0));
             Function0 onConfirmCloseSession = (Function0) obj7;
-            DevicesViewModel model8 = getViewModel();
-            boolean changed8 = restartGroup.changedInstance(model8);
-            Object obj8 = restartGroup.rememberedValue();
-            if (changed8 || obj8 == empty) {
-                obj8 = new CloseAllSessionsRef(0, model8, DevicesViewModel.class, "onCloseAllSessionsClick",
-                        "onCloseAllSessionsClick()V", 0);
-                restartGroup.updateRememberedValue(obj8);
-            }
+            Object obj8 = rememberForModel(restartGroup, model, viewModel -> new CloseAllSessionsRef(0, viewModel,
+                    DevicesViewModel.class, "onCloseAllSessionsClick", "onCloseAllSessionsClick()V", 0));
             Function0 onCloseAll = (Function0) obj8;
-            DevicesViewModel model9 = getViewModel();
-            boolean changed9 = restartGroup.changedInstance(model9);
-            Object obj9 = restartGroup.rememberedValue();
-            if (changed9 || obj9 == empty) {
-                obj9 = new DismissCloseAllDialogRef(0, model9, DevicesViewModel.class, "onDismissCloseAllSessionsDialog",
-                        "onDismissCloseAllSessionsDialog()V", 0);
-                restartGroup.updateRememberedValue(obj9);
-            }
+            Object obj9 = rememberForModel(restartGroup, model, viewModel -> new DismissCloseAllDialogRef(0, viewModel,
+                    DevicesViewModel.class, "onDismissCloseAllSessionsDialog", "onDismissCloseAllSessionsDialog()V", 0));
             Function0 onDismissCloseAll = (Function0) obj9;
-            DevicesViewModel model10 = getViewModel();
-            boolean changed10 = restartGroup.changedInstance(model10);
-            Object obj10 = restartGroup.rememberedValue();
-            if (changed10 || obj10 == empty) {
-                obj10 = new ConfirmCloseAllRef(0, model10, DevicesViewModel.class, "onConfirmCloseAllSessions",
-                        "onConfirmCloseAllSessions()V", 0);
-                restartGroup.updateRememberedValue(obj10);
-            }
+            Object obj10 = rememberForModel(restartGroup, model, viewModel -> new ConfirmCloseAllRef(0, viewModel,
+                    DevicesViewModel.class, "onConfirmCloseAllSessions", "onConfirmCloseAllSessions()V", 0));
             // The callbacks are positional and most are Function0, so swapping two of them still
             // compiles but wires an action to the wrong view model method. The last reference is
             // cast inline, and null is passed for the parameter after it.
@@ -151,6 +95,19 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new RecomposeLambda(this, index, 5));
         }
+    }
+
+    // Returns the object held at the current position of the composition. A new one is created when
+    // the view model instance differs from the last composition's or the slot is still empty;
+    // otherwise the stored one is reused, which keeps the callback identity stable.
+    private static Object rememberForModel(Composer composer, DevicesViewModel model, Function1<DevicesViewModel, Object> create) {
+        boolean changed = composer.changedInstance(model);
+        Object held = composer.rememberedValue();
+        if (changed || held == Composer.Companion.getEmpty()) {
+            held = create.invoke(model);
+            composer.updateRememberedValue(held);
+        }
+        return held;
     }
 
     @Override
